When an issue bundle fails partway through, only the main issue is marked as no longer available offline. Inserts that ship in the same bundle may already have had files replaced or truncated, yet if they were downloaded before they stay marked as available offline. The reader then treats them as complete and never fetches them again. A failed bundle download should leave every issue it started writing, inserts included, marked as not available offline, so the next attempt downloads them again. Successful downloads should behave exactly as they do now.

Today the job unpacks one zip into the main issue's directory and into one directory per insert. Entries whose first path segment is "inserts" are routed to `inserts/<titleId>/<issueId>/`. For each such entry, unzipStream adds a new IssueIdentifier built from those two segments to the `acc` set. It does this before the entry's content is written. In run the set is a local, `archIssues`. It is only read on the success path, where it is merged into `downloadedIssues` and handed to updateIssueInfo, which marks offline each one that has an issue.json on disk and either cached info or an issue.json that parses.

Failures take another route. Any exception in downloadCompressedIssue or unzipStream is caught in run and passed to notifyDownloadFailed. That method invokes the fail strategy with 42, which ends in onFetchFailed. onFetchFailed only looks at `getIssueIdentifier()`: it fetches a writer for the main issue and sets availableOffline to false. The inserts collected so far are lost with the local variable, so nothing on the failure path can reach them.

That is a real gap, because unpacking is destructive. inflateEntry opens each target with `new FileOutputStream(destinationFile, false)`, which truncates the file before copying. If the read times out or the connection drops in the middle of an insert's media entry, that file is left short on disk. Entries of the insert that have not been reached yet keep their old content, so the insert is now a mix of new and old files. Its cached IssueInfo still says availableOffline true, so needsDownload returns false for it. The reader's flag check also relies on needsDownload, so the insert would be treated as usable and never fetched again.

Here is a concrete case. A bundle holds "issue.json", "inserts/T1/I7/issue.json", "inserts/T1/I7/media/a.jpg" and "media/b.jpg", and T1/I7 was fully downloaded earlier. A read timeout hits while a.jpg is being copied. Under the present lines, T1/I7 is already in `archIssues`, the IOException travels up to run, and onFetchFailed marks only the main issue as not offline. T1/I7 keeps availableOffline true with a truncated a.jpg, and needsDownload(T1/I7) is false. Under the new lines, onFetchFailed also walks the collected inserts, finds T1/I7, and commits availableOffline false for it. needsDownload(T1/I7) becomes true and the next attempt fetches it again.

The fix is to keep the collected inserts on the job instead of in a local, so onFetchFailed can see them. I add a set field, clear it at the start of run, and pass it to downloadCompressedIssue where `archIssues` went before. On success it is merged into `downloadedIssues` as before. In onFetchFailed, after the main issue is handled, each collected insert gets a writer from `IssueInfoCache.getWriterOrNull`. If that writer is not null, the code calls `setAvailableOffline(false).commit()`, the same way the main issue is handled.

I considered passing the set as an argument to the failure path instead. The path is fixed, though: notifyDownloadFailed calls the fail strategy with only an int, and handleFetchFailure is a static entry point that other code calls with just the job and a status code. Changing those signatures would break that caller. A field leaves every existing entry point alone.

The other option the code suggests is marking each issue not offline as soon as unpacking for it begins, and letting updateIssueInfo flip it back on success. That would also cover a process killed mid-unpack. But it would make a previously downloaded issue look not downloaded for the whole length of every update, and it would change what the stopped-but-finished case leaves behind. Both of those are visible to the rest of the app. Doing the work on the failure path keeps successful runs exactly as they are.

Threading needs some care. run and its own calls into notifyDownloadFailed happen on one thread. handleFetchFailure, however, is static and public, and another part of the program calls it with the job as owner. That is probably a network-layer callback, which may run on a different thread while unzipStream is still adding to the set. So I wrap the field in `Collections.synchronizedSet` and, in onFetchFailed, copy it into a list while holding its lock before iterating. That avoids a ConcurrentModificationException, and the writers are committed outside the lock. This needs a `java.util.Collections` import. ArrayList and List are already imported.

Clearing at the top of run, before the access check, matters. The access-denied path and the token-failure path both reach onFetchFailed without unpacking anything. With a cleared set, they still touch only the main issue, exactly as today. If the same job object were ever run a second time, inserts from the earlier run would not be marked by mistake.

The set is filled as early as possible, which is what the failure path wants. The id is added before inflateEntry, onTemplatesJson or unzipTemplate runs for that entry. An insert whose very first entry failed halfway is therefore included. The cost is that an insert whose entries all fall into the switch's default case is also included, and so is one whose files all finished before a later entry failed. Marking those as not offline is harmless: it only causes a fresh download, whereas leaving a damaged insert marked offline has no recovery. Zip order is not guaranteed, so a finished-looking insert may still have had more entries later in the archive anyway.

There are a few more edge cases. An insert with no cached info gets a null writer and is skipped, just as the main issue is today. If the bundle lists the main issue again under "inserts", it is simply written false twice. If updateIssueInfo throws after committing some issues, the catch in run sends the failure through onFetchFailed. The main issue and all inserts then end up not offline together, which matches the job reporting itself unsuccessful. The stopped-after-unpacking case does not call notifyDownloadFailed, so it is unchanged.

Several comments have to follow the code. The class header says inserts are "updated along with the main issue", and should now also say they are marked not offline with it on failure. The onFetchFailed trace says it marks cached info as not offline, and should name the inserts. The note that a null writer means "only the event is posted" becomes a note that such an issue is skipped. The unzipStream doc should say why ids are collected before their entries are written.

A test should build a zip with an insert entry followed by an entry whose stream throws an IOException. The insert should start out cached as available offline. The test then checks that after run both the main issue and the insert report availableOffline false and needsDownload true. A second case should have the access check fail and confirm that only the main issue's writer is touched. A third should run a successful bundle and confirm onDownloaded still lists the main issue and its inserts.

@@ -4,7 +4,8 @@
  * the previously stored bundle token for a new token and URL, and passes the URL to
  * downloadCompressedIssue. That method opens the connection and hands the body to unzipStream,
  * which sends each entry to inflateEntry, onTemplatesJson or the template store. Bundled inserts
- * are collected in a set and updated along with the main issue. Every failure path goes through
+ * are collected in a set kept by the job; they are updated along with the main issue on success
+ * and marked as not available offline along with it on failure. Every failure path goes through
  * notifyDownloadFailed, which calls the fail strategy and so reaches onFetchFailed.
  */
 package se.synenia.media.reader.job;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +71,13 @@
      */
     private final boolean backgroundCall;
     private final Callback callback;
+    /**
+     * Inserts that the current bundle has started writing to disk. Filled by unzipStream and read
+     * by onFetchFailed, so a failed unpack does not leave an insert whose files were partly
+     * replaced marked as available offline. Synchronized because handleFetchFailure may be
+     * reached from another thread while unpacking is still running.
+     */
+    private final Set<IssueIdentifier> unpackedInserts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Receives progress and outcome events; most calls are null-checked, but unzipStream calls
@@ -125,6 +134,10 @@
     @Override
     public void run() {
         DataResult<BundleResponse> result;
+
+        // Forget inserts from an earlier run, so a failure before unpacking only affects the
+        // main issue.
+        unpackedInserts.clear();
 
         // Waits on the access check; when access is denied, the bundle token is never requested.
         if (!checkAccessForIssue().blockingGet()) {
@@ -160,14 +173,15 @@
                     String url = token.getUrl();
 
                     DownloadIssueBundleJob.this.notifyDownloadStarted();
-                    Set<IssueIdentifier> archIssues = new HashSet<>();
-                    boolean status = downloadCompressedIssue(url, getIssueIdentifier(), archIssues);
+                    // Inserts are collected in the job's set so that onFetchFailed can reach the
+                    // ones already written if the download or unpacking fails.
+                    boolean status = downloadCompressedIssue(url, getIssueIdentifier(), unpackedInserts);
                     // A job stopped during the download counts as failed even if unpacking
                     // finished.
                     if (status && !isStopped()) {
                         downloadedOK = true;
                         downloadedIssues.add(getIssueIdentifier());
-                        downloadedIssues.addAll(archIssues);
+                        downloadedIssues.addAll(unpackedInserts);
                         updateIssueInfo(downloadedIssues);
                     }
                 } else {
@@ -301,7 +315,8 @@
     /**
      * Writes the entries of the main issue to its own directory and entries under
      * "inserts/<titleId>/<issueId>/" to that insert's directory, collecting insert ids in acc.
-     * IOExceptions are logged and rethrown.
+     * An id is added before its entry is written, so after a failure acc names every insert whose
+     * files may have been partly replaced. IOExceptions are logged and rethrown.
      */
     private void unzipStream(InputStream stream, int length, IssueIdentifier archIssueIdx,
                              Set<IssueIdentifier> acc) throws IOException {
@@ -485,7 +500,8 @@
 
     /**
      * Trace for notifyDownloadFailed: code 42 skips the no-internet event, marks any cached info
-     * as not offline, stops the job, and posts a failure event for the main issue.
+     * for the main issue and for each insert the bundle had started unpacking as not offline,
+     * stops the job, and posts a failure event for the main issue.
      */
     private void onFetchFailed(int errorStatusCode) {
         // 31414 signals a missing internet connection
@@ -493,11 +509,22 @@
             EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause());
         }
         AppLogger.logger.debug("Failed to fetch issue bundle: %s", getIssueIdentifier());
-        // The writer can be null when nothing is cached for the issue; then only the event is
-        // posted.
+        // A writer can be null when nothing is cached for an issue; that issue is then skipped.
         IssueInfoWriter writer = IssueInfoCache.getWriterOrNull(getIssueIdentifier());
         if(writer != null) {
             writer.setAvailableOffline(false).commit();
+        }
+        // Inserts share the bundle with the main issue, so their files may have been partly
+        // overwritten before the failure; they must not stay marked as available offline.
+        List<IssueIdentifier> inserts;
+        synchronized (unpackedInserts) {
+            inserts = new ArrayList<>(unpackedInserts);
+        }
+        for (IssueIdentifier insert : inserts) {
+            IssueInfoWriter insertWriter = IssueInfoCache.getWriterOrNull(insert);
+            if (insertWriter != null) {
+                insertWriter.setAvailableOffline(false).commit();
+            }
         }
         stop();
         EventBus.getDefault().post(new IssueBundleDownloadFailedEvent(getIssueIdentifier()));
